When a wait in the test helpers runs out, the failure says only "timed out". That says nothing about what was being awaited, so a stuck launcher and a list row that never appears look exactly alike in a failing test. The common case of tapping a row past the end of the list gives no hint that the list is simply shorter than the test expects.

Tests should be able to say what they are waiting for, and the failure should carry that text. The launcher wait and the row waits should use this. Existing one-argument waits keep today's message.

The wait helper polls a BooleanSupplier. On each pass it idles the main looper for 10 ms and sleeps 10 ms. If the condition still fails once the wall clock passes a point ten seconds after the start, it throws an AssertionError with the bare text "timed out". The helpers built on it use it for very different things. start waits for the launcher activity to finish. touch, and through it tap and longPress, waits for the RecyclerView to bind a view holder at the requested adapter position. A failure in any of them reads the same. A developer then has to guess from the stack trace which wait stalled and why.

The row wait is the case that most needs context. The usual reason findViewHolderForAdapterPosition keeps returning null is either that the adapter has fewer items than the test assumes or that no adapter is set yet. Both facts are cheap to read from the list at the moment of failure. They are not known when the wait starts, because the adapter may still be filling from the served content while the looper runs.

So I want a second form of waitFor that takes a description as well as the condition, and the timeout message should quote it. The description should be a Supplier<String> rather than a plain String. A supplier is only asked at the moment of failure, so it can report the list's state as it stands after the ten seconds, not as it was before the looper ran. It also costs nothing on the passing path, because the text is never built. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

The one-argument waitFor stays for callers that have nothing to say. Other tests may call it directly, so its message must stay exactly "timed out". I have it delegate to the new form with a supplier that yields null, and the new form falls back to "timed out" when the description is null. This keeps a single polling loop with the same ten-second bound, 10 ms idle and 10 ms sleep, and avoids copying the loop. The two overloads differ in arity, so a lambda passed to the one-argument form can only mean a BooleanSupplier, and existing calls still compile unchanged. I also reword the doc comments so the original one names its "timed out" message.

Then I wire the two internal waits. start describes its wait as "the launcher to finish". touch describes the row it wants and the list's state at that time. If getAdapter() is null it says the list has no adapter. Otherwise it gives getItemCount() as the number of rows the adapter holds. The adapter is read twice in that expression, which is harmless in a single-threaded test looper.

For example, suppose a test calls tap(list, 5) on a list whose adapter ends up with 3 items. Today that fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for row 5 to be laid out (the adapter holds 3 rows)". If the launcher never finishes, start today also gives "timed out", and afterwards gives "timed out waiting for the launcher to finish". A direct call like waitFor(() -> false) still gives "timed out".

Edge cases are few. A supplier that throws would replace the timeout error with its own exception. The two descriptions I add read only the adapter reference and its count, so they cannot throw. A row that lies in the adapter but off screen after layout would also time out. Its message would then show a count above the position, which points straight at a layout problem rather than a data problem. That distinction is what the change is for.

A test of this helper should pin down three messages. A description passed to the two-argument form appears after "timed out waiting for". The one-argument form still reports exactly "timed out". The row wait reports the adapter's item count at the moment it gives up, not at the start. Each case takes ten seconds of real time, so the test should probably be kept to a single small case per message.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.ContentServer;
 import org.robolectric.Robolectric;
@@ -55,12 +56,22 @@
         return json.append('}').toString();
     }
 
-    /** Runs the main looper, with its clock, until the condition holds; fails after ten seconds. */
+    /** Runs the main looper, with its clock, until the condition holds; fails after ten seconds with "timed out". */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds; fails after ten seconds
+     * with a message naming what was awaited, as the description reads at that moment.
+     * A null description gives the plain "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -74,7 +85,7 @@
     /** Starts the app from its launcher activity and follows it to the home screen. */
     public static MainActivity start() {
         Activity louncher = Robolectric.buildActivity(LouncherFirstActivity.class).setup().get();
-        waitFor(louncher::isFinishing);
+        waitFor(() -> "the launcher to finish", louncher::isFinishing);
         return follow(louncher, MainActivity.class);
     }
 
@@ -103,7 +114,12 @@
     }
 
     private static void touch(RecyclerView list, int position, int action) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " to be laid out ("
+                        + (list.getAdapter() == null
+                                ? "the list has no adapter"
+                                : "the adapter holds " + list.getAdapter().getItemCount() + " rows")
+                        + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, 0);
